The picture grid only copes when the bitmap list is at most one entry longer than the path list. With two or more path-less bitmaps, such as several camera shots, binding the last cells reads past the end of the path list and crashes. A null path is also passed straight to the rotation helper. The adapter should handle any number of leading bitmaps without a path, show those cells unrotated, and let the screens remove a picture by position so the bitmap and its paired path always leave together.

Today getView decides how to pair a bitmap with a path from one comparison. If pathList.size() is less than imageList.size(), position 0 is shown as a plain bitmap and every later position n reads pathList.get(n - 1). Otherwise position n reads pathList.get(n). The comment above that block already admits the limit: pathList must be no more than one shorter than imageList, or the lookup goes out of range.

That rule only holds if a screen never keeps more than one picture without a path. The field comments say imageList holds both local and captured pictures, while pathList holds only the local paths. So every camera shot adds a bitmap with no path. Take three bitmaps and one path. The current code shows position 0 as is, and position 1 reads path 0. Position 2 then asks for pathList.get(1) on a one-element list and throws IndexOutOfBoundsException. This happens the moment the grid scrolls that cell into view.

I want one general rule in place of the special case. The path-less bitmaps sit at the front, so the number of them is imageList.size() minus pathList.size(), floored at zero. A private getPathOffset computes that value. A public getItemPath(position) subtracts the offset and returns null when the result falls outside the path list. In the three-bitmaps, one-path example the offset is 2. Positions 0 and 1 get null and are shown as plain bitmaps, and position 2 pairs with path 0. When the lists differ by exactly one, the offset is 1. That gives the same pairing as today: position 0 plain, position n with path n - 1. When the lists are equal, the offset is 0 and indexes match, as now.

I am flooring at zero on purpose. Today, when pathList is longer than imageList, the else branch pairs indexes directly and ignores the trailing paths. A negative offset would shift the pairing and change what existing screens display. With the floor, that case behaves exactly as before.

getView then fetches the bitmap once and asks getItemPath for the path. With no path it calls setImageBitmap on the bitmap directly. Otherwise it calls ImageUtil.showRotatingImg(path, bitmap), which is the same call as today. A null entry stored inside pathList now falls into the plain branch instead of reaching showRotatingImg. That helper reads orientation from a file path, so it probably has no useful answer for null anyway. Only null counts as missing. An empty string still goes to the helper as it does today, because I don't want to guess at how the helper treats it.

The second half of the problem is removal. Both activities build the adapter with their own imageList and imgPaths and keep those lists. Deleting a picture therefore means each screen has to work out which path belongs to which bitmap. That is the same fragile index arithmetic, now spread across two activities. The adapter is the one place that knows the pairing rule, so it should own removal too.

removeItem(position) works as follows. It computes the offset before touching either list, because removal changes it. It removes the bitmap at the position, then removes the path at position minus offset if that index is valid, then calls notifyDataSetChanged. The bitmap is removed first, so an invalid position throws from imageList.remove, as List does, before pathList is changed. The two lists therefore never get out of step halfway through.

Some worked cases for removal. With three bitmaps and two paths the offset is 1. Removing position 0 removes only the bitmap, which leaves two and two, and the offset becomes 0 with indexes matching. Removing position 2 instead removes bitmap 2 and path 1, which leaves two bitmaps and one path. The offset stays 1: bitmap 0 plain, bitmap 1 with path 0. With more paths than bitmaps the offset is 0. Removal then takes the path at the same index, which matches how those cells are shown. The lists belong to the caller, so removal changes the activities' own imageList and imgPaths. That is the point of the method, but it should be stated plainly.

Another approach the code seems to invite is to keep adding branches to the if for a difference of two, three, and so on. That only moves the limit. A second approach is to require callers to pad pathList with nulls so indexes always match. That changes the contract for both activities and for whatever fills imgPaths, and it gains nothing the offset does not already give. The constructor, getCount, getItem and the cell sizing do not change. The lines from each screen that build the adapter keep compiling and behave the same for every input that works today.

Some comments have to change with the code. The header comment says the lists are paired by index. The comment above the getView branch states the one-shorter limit. The pathList field comment does not mention the leading offset. All three would be wrong or incomplete afterwards, so they are rewritten to describe the offset rule.

A test should pin down several things. With equal lists, getItemPath(n) returns path n. With three bitmaps and one path, positions 0 and 1 return null and position 2 returns path 0. With more paths than bitmaps, indexes still match. A stored null path yields a plainly shown cell. removeItem on a path-less position leaves pathList untouched. removeItem on a paired position drops exactly the matching path, and getCount shrinks by one. An out-of-range removeItem throws and leaves both lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows picked or captured bitmaps as square thumbnails. The bitmap list decides
- * the item count, and the path list is paired with it by index so ImageUtil.showRotatingImg can
- * orient each bitmap from its file path.
+ * the item count. Bitmaps without a file path (such as camera shots) sit at the front of the list,
+ * so the path list pairs with the last pathList.size() bitmaps and ImageUtil.showRotatingImg can
+ * orient each of those from its file path. Bitmaps without a path are shown as they are.
  */
 package cn.cyvero.QstApp.adapter;
 
@@ -28,7 +29,7 @@
     private Context context;
     // 保存了通过本地获取和拍照得到的图片,用于显示第一张图片
     private List<Bitmap> imageList;
-    // 保存了通过本地获取的图片路径
+    // 保存了通过本地获取的图片路径,与imageList末尾的图片按顺序一一对应
     private List<String> pathList;
     private int screenWidth;
 
@@ -57,6 +58,23 @@
         return position;
     }
 
+    // 计算imageList开头没有路径的图片数量
+    private int getPathOffset() {
+        return Math.max(0, imageList.size() - pathList.size());
+    }
+
+    /**
+     * Returns the file path paired with the bitmap at the given position, or null when that
+     * bitmap has no path (it is one of the leading bitmaps without a path, or its path is null).
+     */
+    public String getItemPath(int position) {
+        int pathIndex = position - getPathOffset();
+        if (pathIndex < 0 || pathIndex >= pathList.size()) {
+            return null;
+        }
+        return pathList.get(pathIndex);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -75,21 +93,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // When there are fewer paths than bitmaps, the first bitmap has no path and is shown as
-        // is, and bitmap n pairs with path n-1; otherwise indexes match. In either case pathList
-        // must be no more than one shorter than imageList, or the path lookup goes out of range.
-        if (pathList.size() < imageList.size()) {
-            if (position == 0) {
-                viewHolder.imageView.setImageBitmap(imageList.get(position));
-            } else {
-                viewHolder.imageView.setImageBitmap(ImageUtil
-                        .showRotatingImg(pathList.get(position - 1), imageList.get(position)));
-            }
+        // When there are fewer paths than bitmaps, the leading bitmaps have no path and are shown
+        // as is, and the rest pair with the paths in order; otherwise indexes match. A null path
+        // is also shown as is.
+        Bitmap bitmap = imageList.get(position);
+        String path = getItemPath(position);
+        if (path == null) {
+            viewHolder.imageView.setImageBitmap(bitmap);
         } else {
-            viewHolder.imageView.setImageBitmap(ImageUtil
-                    .showRotatingImg(pathList.get(position), imageList.get(position)));
+            viewHolder.imageView.setImageBitmap(ImageUtil.showRotatingImg(path, bitmap));
         }
         return convertView;
+    }
+
+    /**
+     * Removes the bitmap at the given position together with its paired path, if it has one,
+     * from the lists passed to the constructor and refreshes the grid. Throws
+     * IndexOutOfBoundsException for an invalid position without changing either list.
+     */
+    public void removeItem(int position) {
+        int offset = getPathOffset();
+        imageList.remove(position);
+        int pathIndex = position - offset;
+        if (pathIndex >= 0 && pathIndex < pathList.size()) {
+            pathList.remove(pathIndex);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
